The channel type and channel index are plain ints, so a channel whose type or index was never filled in reads as 0. That looks exactly like a real type 0 or index 0. Code handling channels needs a way to tell "never set" apart from "set to 0".

Today `CHANNELTYPE` and `CHANNELINDEX` are primitive ints with no initialiser, so they start at 0. Their getters return them unchanged, and their own comments already admit the problem: an unset channel type cannot be told apart from type 0, and the same goes for the index. The setters only assign the value, so nothing records whether they were ever called. For example, a freshly constructed `LiveChannalInfo` and one where `setCHANNELTYPE(0)` was called both return 0 from `getCHANNELTYPE()`, and nothing distinguishes them.

One fix would be to change both fields to `Integer` and let null mean unset. That would change the return types of `getCHANNELTYPE()` and `getCHANNELINDEX()` and the `toString()` output. `LiveActivity2` builds channels with `setCHANNELTYPE(jO.getInt(...))` and `setCHANNELINDEX(...)`, and other code probably reads the ints directly, so I keep the int fields and accessors as they are. Instead I add a boolean flag per field that the setter raises. I also add a query method for each flag, named after the existing upper-case field style: `isCHANNELTYPESet()` and `isCHANNELINDEXSet()`.

The flags are private fields declared with the other fields and documented in the same short style. Each setter raises its flag after storing the value, so calling it with 0 still counts as set. Nothing ever clears a flag, which fits a bean that is filled once from parsed data. The two getter comments become false once there is a way to tell the cases apart, so I reword them to point at the new queries. `toString()` stays untouched, so its debugging output is unchanged.

With the change, a new object gives `getCHANNELTYPE()` 0 and `isCHANNELTYPESet()` false. After `setCHANNELTYPE(0)` it gives 0 and true, and after `setCHANNELINDEX(3)` it gives `isCHANNELINDEXSet()` true and `getCHANNELINDEX()` 3. A test should pin down exactly those cases for both fields. It should also check that setting one field does not raise the other field's flag.

@@ -52,6 +52,16 @@
 	 */
 	private String CDNAddress;
 
+	/**
+	 * 频道类别是否已设置
+	 */
+	private boolean CHANNELTYPESet;
+
+	/**
+	 * 频道序号是否已设置
+	 */
+	private boolean CHANNELINDEXSet;
+
 	public String getCHANNELID() {
 		return CHANNELID;
 	}
@@ -77,8 +87,8 @@
 	}
 
 	/**
-	 * An int field that was never set reads as 0, so an unset channel type cannot be told apart
-	 * from type 0.
+	 * An int field that was never set reads as 0, so use isCHANNELTYPESet() to tell an unset
+	 * channel type apart from type 0.
 	 */
 	public int getCHANNELTYPE() {
 		return CHANNELTYPE;
@@ -86,6 +96,14 @@
 
 	public void setCHANNELTYPE(int cHANNELTYPE) {
 		CHANNELTYPE = cHANNELTYPE;
+		CHANNELTYPESet = true;
+	}
+
+	/**
+	 * Returns true once setCHANNELTYPE has been called, even if the value given was 0.
+	 */
+	public boolean isCHANNELTYPESet() {
+		return CHANNELTYPESet;
 	}
 
 	public String getCHANNELNUMBER() {
@@ -97,7 +115,8 @@
 	}
 
 	/**
-	 * Like CHANNELTYPE, this defaults to 0 when unset, which looks the same as a real index of 0.
+	 * Like CHANNELTYPE, this defaults to 0 when unset; use isCHANNELINDEXSet() to tell that apart
+	 * from a real index of 0.
 	 */
 	public int getCHANNELINDEX() {
 		return CHANNELINDEX;
@@ -105,6 +124,14 @@
 
 	public void setCHANNELINDEX(int cHANNELINDEX) {
 		CHANNELINDEX = cHANNELINDEX;
+		CHANNELINDEXSet = true;
+	}
+
+	/**
+	 * Returns true once setCHANNELINDEX has been called, even if the value given was 0.
+	 */
+	public boolean isCHANNELINDEXSet() {
+		return CHANNELINDEXSet;
 	}
 
 	public String getINTRODUCE() {
